On the new-member page, the flash-sale block is rebuilt from scratch on every countdown tick. Its row of products jumps back to the first one each time, so a shopper cannot browse the sale sideways while the clock runs, and the whole block may flicker. A tick should change only the remaining-time text. The product row should stay where the shopper scrolled it, and taps on products and on the "more" link should work as they do now. The countdown values, the page's calls into the adapter and the other row types must stay as they are.

The trouble starts in setCurturnTimePlu. For each item whose sale is still running it calls notifyItemChanged(i) with no further information, so RecyclerView has to assume that everything in that row may have changed and asks for a complete bind. The only thing that actually differs from one tick to the next is lastTick, and lastTick feeds a single TextView.

The complete bind of a NewUserSecondkillModel row is expensive and, worse, destructive. It looks up rv_seckill_block, gives it a brand new horizontal LinearLayoutManager, creates a new NewuserSeckillAdapter, fills it from getSecKillProducts and sets that as the adapter. A fresh layout manager with a fresh adapter has no memory of where the list was, so the strip starts again at its first product, and any drag or fling in progress is lost with it.

Take a sale with getCurrentTime at 50000 and getActivityEndTime at 60000, a clock reading of 1000, and a tick that sets lastTick to 2000. Under the present lines the text becomes lastTime(51000, 60000), which is right, but a shopper who has moved the strip to the fourth product is back at the first. At the next tick, with lastTick at 3000, the text is lastTime(52000, 60000) and the strip is reset again. Sideways browsing is only possible in the gap between two ticks.

There is a second visible cost. A change notification without a payload lets RecyclerView's default item animator use two view holders for the same row and cross-fade them. Unless the page has switched that animation off, which I would still have to check, the block probably blinks on each tick as well. Each new inner adapter also binds its product cells again, which probably means asking for their pictures again.

RecyclerView has a mechanism meant for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. With a non-empty payload the default animator reuses the same view holder, so there is no cross-fade, and the bind can touch one TextView and return. I add a private marker object, PAYLOAD_COUNTDOWN, and pass it from the tick. The condition that decides which sales are notified stays untouched, so the same rows are notified on the same ticks as before.

I considered keeping the plain notification and making the full bind smarter, for example by saving the strip's scroll state and restoring it after the new adapter is set. That would hide the jump but not the work: cells would still be recreated every tick, a fling would still be cut off, and the cross-fade would remain. Another route is for the adapter to hold on to the block's TextView and write to it directly on each tick. That avoids the notification altogether, but then the adapter has to know when the view has been recycled or bound to something else, which is bookkeeping RecyclerView already does.

For the partial bind to be tidy, the flash-sale row needs a view holder of its own. At present it shares the empty anonymous holder with the picture row, and everything is looked up through itemView. I introduce SeckillBlockHolder as an inner class, not a static one, because it reads lastTick and currentTimeFromSystemClock and forwards taps to usershareListener. It finds the time view and the product list once, sets the horizontal layout manager once, and attaches the tap on tv_seckill_block_more once, since none of these depends on the item. The anonymous holder stays for the picture row, and its comment has to say that it now serves only that row.

The holder has two entry points. bind does the full job: a new NewuserSeckillAdapter with this item's products and tap listener, then the countdown. bindCountdown sets only the text, using the same expression as today, so the string cannot differ between the two routes. A full bind calls bindCountdown itself, which leaves one place where the shown time is calculated.

I keep making a new inner adapter on every full bind. The only filling call used here is addAllNotUpdate, whose name suggests that it appends, so reusing one adapter would risk carrying one sale's products over into the next unless there is also a way to empty it. I would need to check that class before relying on such a method, and after this change a full bind is rare enough that one allocation is not worth the risk.

The payload overload must be strict about when it takes the short route. RecyclerView hands over an empty list when a full bind is needed, for instance for a freshly created or recycled holder, so empty has to mean full. Several ticks can pile up before a layout pass, in which case the list holds the marker more than once; that is still a countdown-only update, and the text uses the newest lastTick anyway. If anything other than the marker is ever in the list, I fall back to super, which runs the ordinary bind. So the check is that the list is not empty and every element is PAYLOAD_COUNTDOWN.

Fresh data is the case I want to be sure of. NewUserShareActivity sets the clock reading to -1, empties the cache, then gives a new reading and calls setListData with the loaded items. That ends in a full data-set notification, which makes RecyclerView drop pending payloads and bind completely, so a tick that lands just before a reload cannot leave old products under a new countdown.

A missing sale keeps its present handling. When getSecKill returns null, the bind leaves the time text alone and gives the inner adapter no products, and the tick does not notify that row at all, because its condition starts with secKill != null. I keep the null check in bindCountdown even so, because the full bind passes through it too. A sale whose product list is null still gets its countdown over an empty strip.

Going through the example again with the new lines: the tick that sets lastTick to 2000 sends the marker, the overload sees a SeckillBlockHolder with a countdown-only list, and the text becomes lastTime(51000, 60000) while the strip stays on the fourth product. The tick at 3000 gives lastTime(52000, 60000) and again leaves the strip alone. One limit remains: if the block is scrolled off the page and recycled, it comes back through a full bind and starts at its first product, as it does today. I leave that, since the need here is about ticks.

A test should bind a block, remember the inner list's adapter and layout manager, advance the clock, tick, and check that both are the same instances while the time text matches lastTime for the new reading. A second case should call onBindViewHolder with an empty payload list and expect the products to be filled in, and a third should mix the marker with a foreign object and expect a full bind. It is also worth checking that taps on a product and on the "more" view still reach setNewUserSeckillClickListener after several ticks, since those listeners are no longer attached again each time.

@@ -2,8 +2,8 @@
  * Multi-type list adapter that picks a row type from each item's class: a String is the coupon
  * picture, a NewUserSecondkillModel the flash-sale block, anything else a product. The page sets
  * items with setListData, gives a clock reading with setCurrentTimeFromSystemClock, then calls
- * setCurturnTimePlu on each tick, which rebinds the running block and its countdown. Each row type
- * sends taps to a different UsershareListener method.
+ * setCurturnTimePlu on each tick, which rewrites only the countdown text of the running block and
+ * leaves its products alone. Each row type sends taps to a different UsershareListener method.
  */
 package com.syravo.xg.adapters;
 
@@ -38,6 +38,11 @@
     private static final int TYPE_SECKILL = 1;
     private static final int TYPE_PRODUCT = 2;
 
+    /**
+     * Change payload of a tick: only the countdown text of the flash-sale block is out of date.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     private final Context context;
     private final UsershareListener usershareListener;
     /**
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Takes the time of this tick and redraws the flash-sale block while its sale runs: the block
-     * shows the sale's current time advanced by the real time passed since the data came.
+     * Takes the time of this tick and redraws the countdown of the flash-sale block while its sale
+     * runs: it shows the sale's current time advanced by the real time passed since the data came.
+     * The block's products are not bound again, so their scroll position stays.
      */
     public void setCurturnTimePlu() {
         if (currentTimeFromSystemClock == -1L) {
@@ -94,7 +100,7 @@
             // Only running sales are redrawn: once currentTime plus passed reaches the end time,
             // the block keeps its last countdown text.
             if (secKill != null && secKill.getCurrentTime() + passed < secKill.getActivityEndTime()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
             }
         }
     }
@@ -119,10 +125,12 @@
         if (viewType == TYPE_PRODUCT) {
             return new NewUserShareViewHold(inflater.inflate(R.layout.item_new_user_share, parent, false));
         }
-        // Picture and flash-sale rows only need itemView, so an empty anonymous subclass is used
-        // because RecyclerView.ViewHolder is abstract.
-        int layout = viewType == TYPE_PICTURE ? R.layout.item_image_row : R.layout.item_new_user_seckill_block;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        if (viewType == TYPE_SECKILL) {
+            return new SeckillBlockHolder(inflater.inflate(R.layout.item_new_user_seckill_block, parent, false));
+        }
+        // The picture row only needs itemView, so an empty anonymous subclass is used because
+        // RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_image_row, parent, false)) {
         };
     }
 
@@ -134,24 +142,7 @@
             ImageLoader.loadImage((String) item, (ImageView) view.findViewById(R.id.iv_row_image));
             view.setOnClickListener(v -> usershareListener.addCoupon());
         } else if (item instanceof NewUserSecondkillModel) {
-            RecyclerView products = view.findViewById(R.id.rv_seckill_block);
-            // A new layout manager and inner adapter are made on every bind, including each tick's
-            // rebind, so the inner list always holds this item's products.
-            products.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            NewuserSeckillAdapter adapter = new NewuserSeckillAdapter();
-            NewUserSecondkillModel model = (NewUserSecondkillModel) item;
-            if (model.getSecKill() != null && model.getSecKill().getSecKillProducts() != null) {
-                adapter.addAllNotUpdate(model.getSecKill().getSecKillProducts());
-            }
-            // The shown time is the sale's current time plus the real time passed since the clock
-            // reading; e.g. currentTime 50000 with lastTick 3000 past the reading gives 53000,
-            // compared against the end time.
-            if (model.getSecKill() != null) {
-                ((TextView) view.findViewById(R.id.tv_seckill_block_time)).setText(NewuserSeckillListAdapter.lastTime(model.getSecKill().getCurrentTime() + lastTick - currentTimeFromSystemClock, model.getSecKill().getActivityEndTime()));
-            }
-            adapter.setItemClickListener((v, product, index) -> usershareListener.setNewUserSeckillClickListener());
-            products.setAdapter(adapter);
-            view.findViewById(R.id.tv_seckill_block_more).setOnClickListener(v -> usershareListener.setNewUserSeckillClickListener());
+            ((SeckillBlockHolder) holder).bind((NewUserSecondkillModel) item);
         } else {
             // Any item that is neither a String nor a NewUserSecondkillModel is cast here, so the
             // list may hold only these three kinds.
@@ -164,4 +155,65 @@
             view.setOnClickListener(v -> usershareListener.setOnItemClickListener(product));
         }
     }
+
+    /**
+     * A tick's change only rewrites the countdown; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SeckillBlockHolder && isCountdownOnly(payloads)) {
+            ((SeckillBlockHolder) holder).bindCountdown((NewUserSecondkillModel) list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind; several ticks before one layout give several payloads.
+     */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The flash-sale block. What does not depend on the item is set up once, in the constructor.
+     */
+    private class SeckillBlockHolder extends RecyclerView.ViewHolder {
+        private final TextView time;
+        private final RecyclerView products;
+
+        SeckillBlockHolder(View itemView) {
+            super(itemView);
+            time = itemView.findViewById(R.id.tv_seckill_block_time);
+            products = itemView.findViewById(R.id.rv_seckill_block);
+            products.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            itemView.findViewById(R.id.tv_seckill_block_more).setOnClickListener(v -> usershareListener.setNewUserSeckillClickListener());
+        }
+
+        void bind(NewUserSecondkillModel model) {
+            // A new inner adapter on every full bind, so the inner list holds only this item's
+            // products.
+            NewuserSeckillAdapter adapter = new NewuserSeckillAdapter();
+            if (model.getSecKill() != null && model.getSecKill().getSecKillProducts() != null) {
+                adapter.addAllNotUpdate(model.getSecKill().getSecKillProducts());
+            }
+            adapter.setItemClickListener((v, product, index) -> usershareListener.setNewUserSeckillClickListener());
+            products.setAdapter(adapter);
+            bindCountdown(model);
+        }
+
+        void bindCountdown(NewUserSecondkillModel model) {
+            // The shown time is the sale's current time plus the real time passed since the clock
+            // reading; e.g. currentTime 50000 with lastTick 3000 past the reading gives 53000,
+            // compared against the end time.
+            if (model.getSecKill() != null) {
+                time.setText(NewuserSeckillListAdapter.lastTime(model.getSecKill().getCurrentTime() + lastTick - currentTimeFromSystemClock, model.getSecKill().getActivityEndTime()));
+            }
+        }
+    }
 }
